The marketplace listings screen lets a user narrow the list by status, but nothing afterwards says which status is in force. The popup lists the same six plain labels every time, and the filter button reads the same whether the user chose Sold or never touched it. A short or empty list is then easy to misread.

Please mark the status last picked when the popup opens again, and have the filter button's title name it, as in "Filter: Sold". The title should survive the menu being rebuilt, and picking All should bring back the usual one. Filtering itself must not change.

For kind 1 the filter branch builds a new `PopupMenu` on every click, adds six fixed labels to it, and hands the click to `PickupCheckoutHandler` with 27, the fragment and the popup. Nothing in that branch keeps the picked label, so the next popup has nothing to show. The menu-building side for kind 1 is just as bare: it clears the menu, inflates `my_listings_menu` and stops.

The effect is easy to trace with an example. A user opens the popup and picks "Sold". The click goes to the handler, which presumably narrows the list. When the user taps the filter again, a fresh popup offers All, Unpublished, Published, Approved, Expired and Sold, all alike, and the toolbar item still has the title it was inflated with. If the user has no sold items, the screen probably looks like an account without listings.

Two things are needed: a memory of the last pick, and places that display it. I keep the memory in this class, in a private field `pickedStatus`, because this is where the popup is created and where the toolbar item is found. The fragment may well have its own idea of the current status, but I know of no accessor for it, and relying on a guessed one would be wrong. Everything can be done with what passes through this class already.

The lifetime of that field is suitable. `MarketplaceListingFragment` registers this class with kind 1 against its view lifecycle, at the resumed state. One instance therefore serves one view of the fragment, and the menu is built again whenever the fragment returns to the resumed state. A field survives those rebuilds and goes away with the view, which is probably also when the list itself starts afresh.

That rebuild is why setting the title at click time alone is not enough. After a pick the title would be right, but a pause and resume would inflate the menu again and the title would fall back to its default while the list might still be narrowed. So kind 1 in `onCreateMenu` looks up the filter item, stores it with its inflated title, and applies the remembered status straight away through `showPickedStatusInTitle`.

I hold on to the item found at the last build instead of capturing the `menuItem` from the click. The menu could be rebuilt while the popup is open, and then the clicked item would belong to a discarded menu. The stored reference is replaced on every build, so the title always lands on the current item. It adds no new kind of retention either, since the class already holds the fragment in `owner`.

To catch the pick I wrap the existing listener. `rememberStatus` returns a listener that records the label, refreshes the title and then returns whatever `PickupCheckoutHandler` returns for the same item. Changing that handler would reach into another class for something that belongs to this menu. Recording comes before delegating so that, if the handler causes a menu rebuild during the click, the rebuild already sees the new status. I also record whatever the return value is, because I have not checked what the handler returns for kind 27 and the user has made the choice either way.

For the popup I use the platform's own exclusive checkable group instead of altering the labels. Writing something like a tick into the text would be risky, because the handler probably reads the title to learn which status was picked. The items are still added by title alone, in the same order, so their titles, positions and ids are what they are today. `markPickedStatus` then turns the default group into radio-style entries and checks the one whose title equals the remembered status.

The labels move into an array, `LISTING_STATUSES`, and the popup is filled by a loop. "All" gets its own constant because it now has a second role: it is the choice that restores the usual title. Having that word typed separately in two places would let them drift apart, and then the title would read "Filter: All", which tells the user nothing useful.

Before any pick, `pickedStatus` is null. I considered starting it at "All", since the list probably opens unfiltered, but I have not confirmed that, and a mark the user never made could be false. With null, no entry is checked and the title stays as inflated. The one visible difference in that state is that the six entries carry empty radio marks. The comparison calls `equals` on the item's title with the remembered status as argument, so null simply matches nothing.

With the new lines the example goes as follows. Picking "Sold" sets `pickedStatus` to "Sold" and the title to "Filter: Sold", and then the handler runs as before. Opening the popup again shows the Sold entry checked and the other five unchecked. Picking "All" afterwards sets the title back to the stored one, and the next popup has All checked. A resume between those steps inflates the menu, saves the default title again and reapplies "Filter: Sold".

The title text is a fixed "Filter: " followed by the status, not the inflated title with a suffix. I do not know how the menu resource words its title, and a concatenation could read oddly or even contain "null" if none is set. If the item is drawn as an icon, which seems likely, the title is what assistive technology announces and what a long press shows, so the checked entry in the popup remains the main visual cue. The text is hard-coded in English, as the status labels are.

One limit deserves a check: if the fragment drops its filter on its own, for instance by reloading everything on resume or after a bulk renewal, the remembered status would outlive the real one. I would look at that fragment before relying on the mark there. The null guard on the filter item follows the one used for kinds 2 and 3, so a menu without that id still builds, and the popup mark works regardless of the toolbar item.

A test should build the kind 1 menu, pick "Sold", and assert that the title is "Filter: Sold", that the wrapped listener receives the same item, and that its return value comes back unchanged. It should then call `onCreateMenu` again and expect the same title, pick "All" and expect the inflated title. For the popup it should pin the six labels in order, no checked entry before the first pick, and exactly one afterwards.

@@ -4,7 +4,9 @@
  * serves. Actions include opening category or status pickers, reloading lists, confirming a bulk
  * renewal, and launching new-listing, new-ad, new-business or cart screens. Creation and renewal
  * actions are gated on the owner's verification check. `onMenuItemSelected` returns true for items
- * it handles and false for the rest.
+ * it handles and false for the rest. For the marketplace listings the status last picked from the
+ * filter popup is remembered, so that the popup can mark it and the filter item's title can name
+ * it.
  */
 package com.fenrator.android.wagon.anywork.fragment;
 
@@ -52,6 +54,27 @@
      */
     public final int kind;
     public final Fragment owner;
+
+    // The status that stands for no filtering. Picking it restores the filter item's own title.
+    private static final String STATUS_ALL = "All";
+
+    // The statuses offered by the filter popup of kind 1, in display order.
+    private static final String[] LISTING_STATUSES = {
+            STATUS_ALL, "Unpublished", "Published", "Approved", "Expired", "Sold"
+    };
+
+    /**
+     * The status last picked from the filter popup of kind 1, or null while none has been picked.
+     */
+    private String pickedStatus;
+
+    /**
+     * The filter item of the menu built last for kind 1, or null if there is none, and the title
+     * it was inflated with.
+     */
+    private MenuItem statusFilterItem;
+    private CharSequence statusFilterTitle;
+
     public MenuActionHandler(Fragment owner, int kind){
         this.kind = kind;
         this.owner = owner;
@@ -76,6 +99,13 @@
             case 1:{
                 menu.clear();
                 menuInflater.inflate(R.menu.my_listings_menu, menu);
+
+                // Inflating resets the title, so a status picked before this pass is applied again.
+                statusFilterItem = menu.findItem(R.id.filter);
+                if (statusFilterItem != null) {
+                    statusFilterTitle = statusFilterItem.getTitle();
+                }
+                showPickedStatusInTitle();
                 break;
             }
             // Kinds 2 and 3 use the listings menu with the filter and more-action items hidden.
@@ -130,6 +160,24 @@
                 menu.clear();
                 menuInflater.inflate(R.menu.empty_menu, menu);
             }
+        }
+    }
+
+    /**
+     * Names the picked status in the title of the filter item. The inflated title is used while no
+     * status has been picked and after "All".
+     */
+    private void showPickedStatusInTitle() {
+        if (statusFilterItem == null) {
+            return;
+        }
+
+        if (pickedStatus == null || STATUS_ALL.equals(pickedStatus)) {
+            statusFilterItem.setTitle(statusFilterTitle);
+        }
+
+        else {
+            statusFilterItem.setTitle("Filter: " + pickedStatus);
         }
     }
 
@@ -171,16 +219,15 @@
                   View target = frag.requireActivity().findViewById(R.id.filter);
                   PopupMenu popup = new PopupMenu(frag.requireContext(), target);
                   popup.setForceShowIcon(true);
-                  popup.getMenu().add("All");
-                  popup.getMenu().add("Unpublished");
-                  popup.getMenu().add("Published");
-                  popup.getMenu().add("Approved");
-                  popup.getMenu().add("Expired");
-                  popup.getMenu().add("Sold");
-
-                  // The status picked from the six labels is handled by PickupCheckoutHandler kind
-                  // 27, which receives both the fragment and the popup.
-                  popup.setOnMenuItemClickListener(new PickupCheckoutHandler(27, frag, popup));
+                  for (String status : LISTING_STATUSES) {
+                      popup.getMenu().add(status);
+                  }
+                  markPickedStatus(popup.getMenu());
+
+                  // The status picked from the six labels is remembered here and then handled by
+                  // PickupCheckoutHandler kind 27, which receives both the fragment and the popup.
+                  popup.setOnMenuItemClickListener(
+                          rememberStatus(new PickupCheckoutHandler(27, frag, popup)));
                   popup.show();
 
               }
@@ -311,4 +358,34 @@
           }
       }
     }
+
+    /**
+     * Turns the popup's statuses into an exclusive group and checks the one picked last. Nothing is
+     * checked while no status has been picked.
+     */
+    private void markPickedStatus(Menu statuses) {
+        // Items added by title alone all belong to the group `Menu.NONE`.
+        statuses.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < statuses.size(); i++) {
+            MenuItem item = statuses.getItem(i);
+            if (item.getTitle().toString().equals(pickedStatus)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Wraps the popup's listener so that the picked status is recorded first. The click and its
+     * result are passed through unchanged.
+     */
+    private PopupMenu.OnMenuItemClickListener rememberStatus(final PopupMenu.OnMenuItemClickListener next) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickedStatus = item.getTitle().toString();
+                showPickedStatusInTitle();
+                return next.onMenuItemClick(item);
+            }
+        };
+    }
 }
